In the duty-assignment grid, the "Datum od" and "Datum do" columns are only 7 wide, which is narrower than a full date. The year gets cut off, so users cannot tell which period a duty covers. Both date columns should show the complete date.

Each column width in this grid comes from the last numeric argument of its TextFormField. The guiding comment groups the two date columns with the code columns ("3 to 7"), and both datumOd and datumDo get a width of 7. Dates are not short codes, though. A date written in the usual day-month-year form, such as 01.10.2023, is 10 characters. If the width counts character columns, which is probably so given how the code widths of 3 to 5 match short codes, a width of 7 shows only "01.10.2". That drops the year, and the year is what tells one assignment period from another. The cause is that the dates were sized by the same rule as codes.

One option is a dedicated date control. Nothing like that is used here, and the list only displays values through TextFormField, so I keep that control and give the two date fields a width that holds a whole date: 10, matching dd.mm.yyyy. It also seems right to keep both dates equal, so "Datum od" and "Datum do" stay aligned and the open-ended case reads the same.

The comment above the fields becomes false once the dates move to 10. It also currently passes them off as code columns. I rewrite it so the code columns are described as 3 to 5, which is what sifVU, sifSmjer, oznOsoba and sifDuznost use. The names stay at 12 to 30, and the two date columns get their own width and the reason for it. Nothing else changes: labels, field names, bindings, fetch fields and the attach pattern stay as they are. The only difference a user sees is wider date columns.

Edge cases: datumDo is probably empty for a duty that is still held, and a blank cell is unaffected by the width. A date with a trailing dot (11 characters) could still lose its last character, but that dot carries no information. A check should confirm that both date fields are created with width 10 and that a value like 01.10.2023 shows its full year in the grid.

@@ -49,8 +49,9 @@
 	}
 
 	public void setDefaultFormFields() {
-		// Code columns get widths of 3 to 7 and name columns 12 to 30; for example, 4 for the
-		// institution code against 30 for the element name.
+		// Code columns get widths of 3 to 5 and name columns 12 to 30; for example, 4 for the
+		// institution code against 30 for the element name. The two date columns get 10, wide
+		// enough for a whole dd.mm.yyyy date so the year is never cut off.
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko u\u010dili\u0161te", "", 4, this);
 		addFormField(sifVUFF, obavljaDuznostSmjer.sifVU);
 
@@ -75,10 +76,11 @@
 		FormField duznostNazDuznostMFF = new TextFormField("F.duznostNazDuznostM", "Naziv du\u017enosti", "", 30, this);
 		addFormField(duznostNazDuznostMFF, obavljaDuznostSmjer.duznost.nazDuznostM);
 
-		FormField datumOdFF = new TextFormField("F.datumOd", "Datum od", "", 7, this);
+		// Dates are not codes: both date columns share one width so the period lines up.
+		FormField datumOdFF = new TextFormField("F.datumOd", "Datum od", "", 10, this);
 		addFormField(datumOdFF, obavljaDuznostSmjer.datumOd);
 
-		FormField datumDoFF = new TextFormField("F.datumDo", "Datum do", "", 7, this);
+		FormField datumDoFF = new TextFormField("F.datumDo", "Datum do", "", 10, this);
 		addFormField(datumDoFF, obavljaDuznostSmjer.datumDo);
 	}
 }
